The record menu tests exercise each action at only one row position. Delete is checked only for a middle row. Print is checked only with a single record on the page, so it would still pass if printing always sent the first record instead of the one pressed. Nothing covers deleting the first row or the page's only record.

Wanted: cases that delete the first record and the only record, and a case that prints a record other than the first. Each must check the shown list, the stored records and the exact printout. The printer setup should not be copied into every print case.

The delete test seeds three sites and long-presses position 2, which is Pier 2, because row 0 is the header. It then checks that the list shows Pier 1 and Pier 3 and that the page has two stored records. That covers a row in the middle. It does not cover position 1, the first record directly under the header. An off-by-one between list position and record index would show there, either by deleting the header-adjacent record wrongly or by failing. It also does not cover the case where the last remaining record goes away and the screen falls back to showing only its header.

The print test has a similar blind spot. It seeds a single site, Berth 4, presses position 1 and compares the printout to "Site inspection\nSite name: Berth 4\nStatus: OK\n\n\n". With one record on the page, the printout would be identical if the print action ignored the pressed row and always took the first stored record, or the first row's record. The print action could also concatenate every record. The test cannot tell these apart from the correct behaviour. This is the gap I most want to close.

For delete I want two new cases. The first seeds Pier 1, Pier 2 and Pier 3 and deletes position 1. The list must then read Pier 2, Pier 3, and the page must hold two stored records. Today nothing asserts this. After the change, a mapping that treated position 1 as the header would leave three names or remove the wrong one, and the array comparison would catch it.

The second case seeds only Pier 1 and deletes position 1. I expect the shown sites to be an empty array and the stored records for the page to number zero. The helper's own comment says that with no sites the screen shows only its header, so an empty result from the sites reader is the natural expectation. The sites reader probably skips the header row, and the record lookup probably returns an empty array rather than null. Both points still need checking against RecordsScreen and ZCDataRecord when the test first runs. I compare with assertArrayEquals against new String[0] so that the failure message names what was left behind.

For print, the new case seeds Berth 4 and Berth 5 and presses position 2. The expected printout is "Site inspection\nSite name: Berth 5\nStatus: OK\n\n\n". If printing took the first record, the text would contain Berth 4 and the assertion would fail. If it printed both, the text would be longer and would also fail. Status stays OK because both sites are saved through the same record(true, 0, site) call as the existing test.

The print test's body is mostly setup. It grants the connect and scan permissions, enables the adapter, creates a device at 00:11:22:33:44:55 named "Label printer", bonds it and opens its socket's output sink. It then long-presses, takes the next activity, checks the device entry, clicks it, waits for the screen to finish and reads everything available. Copying all of that into a second test would make the two drift apart. So I split it into two private helpers next to openWith.

One helper bonds the printer and returns the piped sink. The other presses a given position, picks the printer, waits and returns the decoded text. The existing comments move with the lines they explain.

I considered a single helper that both bonds the printer and prints. I kept bonding separate so that each test reads in the order it runs: seed records, make a printer available, print. That also leaves room for a later case that bonds a different device set before printing. The bonding still happens after openWith, in the same order as today, so the existing test's sequence does not change.

The check that the first list entry reads "Label printer\n00:11:22:33:44:55" moves into the printing helper rather than disappearing. Every print case therefore still asserts what the chosen-printer list shows before it clicks. The existing test keeps all of its assertions. Only their location changes, and its final comparison now compares against the helper's return value instead of building the String inline.

The helper returns new String(text, "UTF-8") exactly as the inline code did. It still sizes the buffer from available() after the idle wait, so one read takes the whole printout. The local variable for the print activity keeps the name print. To avoid confusion with the local variable of the same name, I call the helper printAt and give it the position as a parameter.

I am deliberately not adding a multi-record duplicate case. The existing duplicate test takes the page's second stored record as the copy. With several seeded records, where the copy lands in storage and in the shown list is not something these lines establish, and guessing an order would make a brittle test. Delete and print have unambiguous expectations, so those are the cases I add.

None of this touches production code or the RecordsScreen test helpers. The calls are the ones the file already makes: longPress, sites, getDataRecordsForPage, nextActivity, idleUntil and the Robolectric shadows, so no new imports are needed.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void deleteFirstRecordKeepsTheRestInOrder() throws Exception {
+        PagesActivity pages = openWith("Pier 1", "Pier 2", "Pier 3");
+        // Position 1 is the first record, right below the header.
+        RecordsScreen.longPress(pages, 1, "Delete");
+
+        assertArrayEquals(new String[]{"Pier 2", "Pier 3"}, RecordsScreen.sites(pages));
+        assertEquals(2, ZCDataRecord.getDataRecordsForPage(INSPECTION).length);
+    }
+
+    @Test
+    public void deleteOnlyRecordLeavesOnlyTheHeader() throws Exception {
+        PagesActivity pages = openWith("Pier 1");
+        RecordsScreen.longPress(pages, 1, "Delete");
+
+        assertArrayEquals(new String[0], RecordsScreen.sites(pages));
+        assertEquals(0, ZCDataRecord.getDataRecordsForPage(INSPECTION).length);
+    }
+
+    @Test
     public void duplicateMakesADraftWithTheSameValues() throws Exception {
         PagesActivity pages = openWith("Quay 7");
         RecordsScreen.longPress(pages, 1, "Duplicate");
@@ -74,33 +93,18 @@
     @Test
     public void printSendsTheRecordToTheChosenPrinter() throws Exception {
         PagesActivity pages = openWith("Berth 4");
-        // Connect and scan permissions are granted and the adapter is enabled so the print screen
-        // can list bonded devices; the printer is the only one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Label printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        // paper is the sink of this device's socket output, so whatever printing writes to it can
-        // be read back here afterwards.
-        PipedInputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        PipedInputStream paper = bondPrinter();
 
-        RecordsScreen.longPress(pages, 1, "Print");
-        Activity print = StandIns.nextActivity();
-        ListView printers = print.findViewById(R.id.bt_print_devices);
-        // Each device entry shows the device name, a newline, then its address.
-        assertEquals("Label printer\n00:11:22:33:44:55", printers.getAdapter().getItem(0));
-        printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
-        // The test waits until the print screen is finishing before it reads what was written.
-        StandIns.idleUntil(print::isFinishing);
+        assertEquals("Site inspection\nSite name: Berth 4\nStatus: OK\n\n\n", printAt(pages, 1, paper));
+    }
 
-        // available() sizes the buffer to the bytes written so far, so one read takes the whole
-        // printout: the title, each field as label and value, then blank lines.
-        byte[] text = new byte[paper.available()];
-        paper.read(text);
-        assertEquals("Site inspection\nSite name: Berth 4\nStatus: OK\n\n\n", new String(text, "UTF-8"));
+    @Test
+    public void printSendsOnlyThePressedRecord() throws Exception {
+        PagesActivity pages = openWith("Berth 4", "Berth 5");
+        PipedInputStream paper = bondPrinter();
+
+        // Position 2 is the second record, so the printout must carry Berth 5 and nothing of Berth 4.
+        assertEquals("Site inspection\nSite name: Berth 5\nStatus: OK\n\n\n", printAt(pages, 2, paper));
     }
 
     /**
@@ -114,4 +118,42 @@
         }
         return RecordsScreen.open(forms, INSPECTION);
     }
+
+    /**
+     * Makes one bonded printer available and returns the sink of its socket output, so whatever
+     * printing writes to it can be read back afterwards.
+     */
+    private static PipedInputStream bondPrinter() throws Exception {
+        // Connect and scan permissions are granted and the adapter is enabled so the print screen
+        // can list bonded devices; the printer is the only one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("Label printer");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    }
+
+    /**
+     * Long-presses the row at the given position, picks the bonded printer and returns the text
+     * written to paper once the print screen is finishing.
+     */
+    private static String printAt(PagesActivity pages, int position, PipedInputStream paper) throws Exception {
+        RecordsScreen.longPress(pages, position, "Print");
+        Activity print = StandIns.nextActivity();
+        ListView printers = print.findViewById(R.id.bt_print_devices);
+        // Each device entry shows the device name, a newline, then its address.
+        assertEquals("Label printer\n00:11:22:33:44:55", printers.getAdapter().getItem(0));
+        printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
+        // The test waits until the print screen is finishing before it reads what was written.
+        StandIns.idleUntil(print::isFinishing);
+
+        // available() sizes the buffer to the bytes written so far, so one read takes the whole
+        // printout: the title, each field as label and value, then blank lines.
+        byte[] text = new byte[paper.available()];
+        paper.read(text);
+        return new String(text, "UTF-8");
+    }
 }
